The Segment ids of the label-only auction events are bare string literals spread over several private helpers. "First Bid" and "Show Bid" are each written twice, and the shared builder accepts any string, so a typo compiles and would send an id nobody expects. Nor can a reader see in one place which ids the auction transformer sends. Please give these ids one typed definition, and keep choosing an id separate from building the event. Every auction event must still produce exactly what it produces today, including null for AuctionDetailLoaded, and callers of transform must not need changes.

Today auctionEventFired takes a String called eventId and puts it on an EventFired event for the MyAccount channel. Every helper that ends in a label-only event calls it with a literal. The literals are "First Bid", "Show Bid", "Up Bid", "Manual Bid", "Fast Bid" and "Information Bid", and they sit in three functions: the one for the My Ads row, the one for auction detail events, and transform itself. Nothing ties these strings together.

The weak point is the String parameter. "First Bid" is written once for an open auction without a last bid and once for AdStatisticsAuctionClicked, and the comment in transform explains that the two are meant to match. "Show Bid" is written for an open auction where the user's bid equals the last bid, and again for a closed one. If one copy is changed or mistyped, the code still compiles and the reports probably split into two ids without anyone noticing.

There is a second awkwardness in the same lines. The helpers mix two jobs, because each branch both decides which id applies and builds the event. The decision is the interesting part, and it is buried under repeated builder calls. If helpers return only an id, the bid rules read as rules, and transform becomes the single place where a label-only event is made.

I will add a private enum, AuctionEventId, inside the object, with one constant per id and the exact string in its value property. The builder then accepts an AuctionEventId, so an arbitrary string no longer compiles there. I name the constants in the same style as SegmentEventId.EventFired. The enum stays private because callers only need the finished event, and a public type would invite other code to depend on it.

String constants would remove the duplicates too, but the builder would still take any String, so the compiler would not help the next person who adds a branch. Adding these ids to SegmentEventId would be wrong as well: that type supplies the id of the whole event, which is EventFired for all of them, while these strings go into the data layer. The enum keeps the two levels apart.

The row rules keep their order. Take an OPEN auction with a user bid of 80 and a last bid of 100: the present code passes the null check and the equality check and returns an event with "Up Bid". The new helper goes through the same two checks and returns AuctionEventId.UpBid, and transform builds an EventFired event with the value "Up Bid". With no last bid, the first check still wins even when the user bid is null too, so the result stays "First Bid" and not "Show Bid".

AuctionDetailLoaded needs care. At present its branch gives null in place of an event, and transform passes that null on. In the new shape the detail helper returns a nullable AuctionEventId, and transform builds an event only when there is an id, using a safe call with let. The outcome for AuctionDetailLoaded is still null, while FastBidClicked still gives an event with "Fast Bid". The comment on that helper talks about its own type making transform nullable, so I will reword it to say what a null id means.

I will also write the return type of transform out as SegmentEvent?. Today it is inferred from the branches, and the null from the detail branch already makes it nullable, so the type does not change. Once the nullable part is an id inside a let call, a declared type tells a reader more than following the inference does. SegmentEventTracker passes its AuctionEvent straight to transform, and that call keeps compiling with the same result type.

The AuctionButtonClicked branch stays as it is. It builds a dedicated event with its own SegmentEventId and with page type, hit and category data, so it has no label and does not belong in the enum. Both My Ads helpers become functions that return an id, and I give them distinct names. If both extensions shared one name, a reader would have to work out which overload the smart cast selects, and a wrong choice would recurse.

Some comments have to follow. The header says that events are tagged with a fixed event id string and that transform dispatches to private helpers, so it should now point to AuctionEventId and say that the helpers pick the id. The builder's comment should name the enum as the only difference between these events. The comment on the enum should warn that the value is what Segment receives, because renaming a constant is harmless but changing its string is not.

A test should go through transform, since everything else is private. It should pin the literal strings and not derive them from the code, so that an accidental change to a value fails. The cases worth having are OPEN with no last bid, with equal bids of 100, with 80 against 100, and with a null user bid against 100, plus CLOSED with unequal bids. Then come ManualBidClicked, FastBidClicked, MoreInfoClicked and AdStatisticsAuctionClicked with their ids, and AuctionDetailLoaded giving null. One case for AuctionButtonClicked would confirm that the dedicated event is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts auction tracking events into Segment events, mostly generic EventFired events on the
- * MyAccount channel tagged with a fixed event id string. The public transform dispatches by event
- * family to private helpers. The auction detail branch can yield null, so transform's result is
+ * MyAccount channel tagged with one of the ids in AuctionEventId. Private helpers pick the id and
+ * transform builds the event. The auction detail branch can yield null, so transform's result is
  * nullable and callers must drop nulls. Only the auction button click builds a dedicated event
  * with page type, hit and category data.
  */
@@ -31,63 +31,72 @@
 object SegmentAuctionTrackingEventTransformer {
 
     /**
-     * Shared builder for every label-only event, so these events differ solely by the eventId
-     * string.
+     * Every id that a label-only auction event can carry. Segment receives the value exactly as
+     * written here, so a constant may be renamed but its value must stay the same.
      */
-    private fun auctionEventFired(eventId: String) = SegmentEvent(
+    private enum class AuctionEventId(val value: String) {
+        FirstBid("First Bid"),
+        UpBid("Up Bid"),
+        ShowBid("Show Bid"),
+        ManualBid("Manual Bid"),
+        FastBid("Fast Bid"),
+        InformationBid("Information Bid")
+    }
+
+    /**
+     * Shared builder for every label-only event, so these events differ solely by their
+     * AuctionEventId.
+     */
+    private fun auctionEventFired(eventId: AuctionEventId) = SegmentEvent(
         id = SegmentEventId.EventFired,
         values = dataLayer()
             .channel(SegmentDataLayerChannel.MyAccount)
-            .eventId(eventId)
+            .eventId(eventId.value)
     )
 
-    private fun MyAdsAuctionRowCallToActionClicked.trackMyAdsAuctionCallToActionEvent(): SegmentEvent {
+    private fun MyAdsAuctionRowCallToActionClicked.toCallToActionEventId(): AuctionEventId {
         val userBidAmount = auctionTrackingData.userBidAmount
         val lastBidAmount = auctionTrackingData.lastBidAmount
         // For OPEN: no last bid gives First Bid; a user bid of 100 against a last bid of 100 gives
         // Show Bid; a user bid of 80, or null, against a last bid of 100 gives Up Bid.
         return when (auctionTrackingData.auctionStatus) {
-            AuctionStatusForTracking.OPEN -> {
-                when {
-                    lastBidAmount == null -> auctionEventFired("First Bid")
-                    userBidAmount == lastBidAmount -> auctionEventFired("Show Bid")
-                    else -> auctionEventFired("Up Bid")
-                }
+            AuctionStatusForTracking.OPEN -> when {
+                lastBidAmount == null -> AuctionEventId.FirstBid
+                userBidAmount == lastBidAmount -> AuctionEventId.ShowBid
+                else -> AuctionEventId.UpBid
             }
 
             // A closed auction yields Show Bid whatever the bid amounts are.
-            AuctionStatusForTracking.CLOSED -> {
-                auctionEventFired("Show Bid")
-            }
+            AuctionStatusForTracking.CLOSED -> AuctionEventId.ShowBid
         }
     }
 
-    private fun MyAdsAuctionEvent.trackMyAdsAuctionEvent() = when (this) {
-        is MyAdsAuctionRowCallToActionClicked -> this.trackMyAdsAuctionCallToActionEvent()
+    private fun MyAdsAuctionEvent.toMyAdsEventId(): AuctionEventId = when (this) {
+        is MyAdsAuctionRowCallToActionClicked -> this.toCallToActionEventId()
     }
 
     /**
-     * AuctionDetailLoaded returns null, which makes this helper's type, and transform's type,
-     * nullable.
+     * A null id means that the event is not tracked, and transform then yields null instead of an
+     * event.
      */
-    private fun trackAuctionDetailEvent(trackingEvent: AuctionDetailEvent) = when (trackingEvent) {
+    private fun AuctionDetailEvent.toDetailEventId(): AuctionEventId? = when (this) {
         // do not track AuctionDetailLoaded now
         is AuctionDetailLoaded -> null
-        is ManualBidClicked -> auctionEventFired("Manual Bid")
-        is FastBidClicked -> auctionEventFired("Fast Bid")
-        MoreInfoClicked -> auctionEventFired("Information Bid")
+        is ManualBidClicked -> AuctionEventId.ManualBid
+        is FastBidClicked -> AuctionEventId.FastBid
+        MoreInfoClicked -> AuctionEventId.InformationBid
     }
 
     /**
      * The when has no else branch, so a new AuctionEvent subtype stops compilation until a branch
      * is added here.
      */
-    fun transform(trackingEvent: AuctionEvent) = when (trackingEvent) {
-        is MyAdsAuctionEvent -> trackingEvent.trackMyAdsAuctionEvent()
-        is AuctionDetailEvent -> trackAuctionDetailEvent(trackingEvent)
+    fun transform(trackingEvent: AuctionEvent): SegmentEvent? = when (trackingEvent) {
+        is MyAdsAuctionEvent -> auctionEventFired(trackingEvent.toMyAdsEventId())
+        is AuctionDetailEvent -> trackingEvent.toDetailEventId()?.let { auctionEventFired(it) }
         // Statistics-screen auction clicks reuse the First Bid label, the same as a My Ads row
         // with no last bid.
-        AdStatisticsAuctionClicked -> auctionEventFired("First Bid")
+        AdStatisticsAuctionClicked -> auctionEventFired(AuctionEventId.FirstBid)
         is AuctionButtonClicked -> SegmentEvent(
             id = SegmentEventId.AuctionButtonClicked,
             values = dataLayer()
